When a restore arrives for mode 2, the activity switches liveStatus to 2 first and then restores the announcement, ID text and sticker and restarts pushing, all outside any protection. If one of those steps throws, for example because the response carries no data, the exception escapes the callback. The activity is left claiming to be live while nothing is pushing, no stats are filled and the user gets no message. A failed resume should leave the previous status in place, tell the user in a centered toast that resuming failed, and log the cause, not crash the callback.

Today handleRestoreResponse does nothing on an error response. On any other response it assigns this.mode to activity.liveStatus at once. When that status is 2, it calls access$12200 with the announcement, sets idText, calls access$12000 with the sticker and calls pusher.startPush with live_push_url and previewView. Only after that does a try block fill scoreText, rankText, viewerCountText and, when valid_start_time is above zero, the timer. That try catches Throwable and logs it through LocalLog. The mode 2 steps sit before the try, so nothing protects them.

The outcome of a failure in those steps is inconsistent. liveStatus has already become 2, so the rest of the activity probably behaves as if a stream were live. A null data, a failing sticker handler or a throwing startPush stops the method partway. Any announcement or ID text already applied stays applied. The stats are never filled, and the exception leaves completedResponse for whatever the API layer does with it. The user sees nothing that explains why the broadcast did not come back.

Take mode 2 with a response whose data is null, and a previous liveStatus of, say, 1. Under the present lines liveStatus becomes 2, the first access$12200 call throws a NullPointerException, and that exception propagates out. Under the new lines liveStatus still becomes 2 first, then goes back to 1. The exception is logged, a centered toast with a fixed failure text appears, and the method returns without touching the stats. For mode 1 with the same null data, neither version changes: liveStatus becomes 1 and the stats try logs the exception, because the resume step only runs for 2.

I move the four mode 2 steps into a private helper, resumeStream. It runs them inside its own try, catches Throwable, logs it with the same LocalLog tag string the file already uses, and returns whether they all went through. handleRestoreResponse keeps the previous liveStatus in a local before assigning the mode. If the mode is 2 and the helper reports failure, it puts the old value back, shows the toast through ToastUtil.showInCenter (already used by failedResponse) and returns.

I do not simply move the mode 2 steps into the existing stats try, though that looks like the shortest route. It would swallow the exception but keep liveStatus at 2 with no stream. It would also skip the stats without telling anyone, so the state stays as wrong as today and the crash just goes quiet. I also avoid assigning liveStatus only after a successful resume. The activity is passed to startPush as a listener, and the access methods run on the activity, so something in those paths probably reads liveStatus while the resume is happening. Keeping the assignment where it is, and undoing it on failure, preserves that ordering for the success case exactly.

On the success path nothing a caller could notice changes. liveStatus becomes 2, the announcement, ID text and sticker are applied in the same order, startPush gets the same four arguments, and then the stats are filled as before. Error responses still change nothing, and failedResponse is untouched. The one new visible behaviour is the toast and the restored status when a mode 2 resume throws. The toast text is a fixed Chinese message in the style of the strings the file already builds.

One edge case stays open. Steps that completed before the throw are not rolled back. If setText on idText succeeded and access$12000 then threw, the ID text remains. I state that in the helper's comment rather than trying to undo partial UI work, since the file has no way to know the previous announcement or sticker. The stats are skipped on a failed resume, as they effectively are today, because filling live numbers for a session that did not come back would mislead. A throwing startPush probably means pushing never began. Whether the pusher needs an explicit stop after a partial start still has to be checked against its implementation.

Comments have to follow the behaviour. The class header now describes the rollback and the toast. The mode field comment notes that 2 is the only value whose adoption can be undone. The comment on the stats try notes that it is reached only when no resume was needed or the resume went through. The comment on the liveStatus assignment notes that it precedes the resume and is put back if the resume fails.

A test should pin down three cases with a pusher whose startPush can be made to throw. First, mode 2 with a throwing startPush: liveStatus equals its prior value, the failure toast appears and scoreText is untouched. Second, mode 2 with a working pusher: liveStatus is 2, startPush receives live_push_url and previewView, and the score, rank and viewer texts are filled. Third, an error response in any mode leaves liveStatus and every text as they were.

@@ -1,9 +1,10 @@
 /*
  * Callback for a request that restores a live session. On a non-error response it sets the
  * activity's liveStatus to the mode given at construction. When that mode is 2, it also restores
- * the announcement, ID text and sticker and restarts pushing. In every successful case it then
- * fills the score, rank, viewer count and elapsed time. Transport failures show the server message
- * in a centered toast.
+ * the announcement, ID text and sticker and restarts pushing; if any of that throws, the cause is
+ * logged, liveStatus goes back to its previous value, a centered toast reports the failure and
+ * nothing else is filled. Otherwise it then fills the score, rank, viewer count and elapsed time.
+ * Transport failures show the server message in a centered toast.
  */
 package com.cyrotec.app.mass.live.activity;
 
@@ -23,7 +24,7 @@
     final LivePublisherActivity activity;
     /**
      * Live status to adopt once the restore succeeds; 2 is the only value that also resumes the
-     * stream.
+     * stream, and the only one whose adoption is undone when that resume fails.
      */
     final int mode;
 
@@ -44,18 +45,18 @@
         // An error response changes nothing: liveStatus, the texts and the stream all stay as they
         // were.
         if (!liveRestoreResponse.isStatusError()) {
-            // The status comes from the constructor argument, not from the response.
+            // The status comes from the constructor argument, not from the response. It is set
+            // before the resume runs, and put back if the mode 2 resume fails.
+            int previousStatus = this.activity.liveStatus;
             this.activity.liveStatus = this.mode;
-            if (this.activity.liveStatus == 2) {
-                LivePublisherActivity.access$12200(this.activity, liveRestoreResponse.data.announcement);
-                this.activity.idText.setText("ID:" + liveRestoreResponse.data.id);
-                LivePublisherActivity.access$12000(this.activity, liveRestoreResponse.data.sticker);
-                // Only in mode 2 does pushing restart, to the live_push_url returned by the server
-                // and into the activity's preview view.
-                this.activity.pusher.startPush(liveRestoreResponse.data.live_push_url, this.activity.previewView, 2, this.activity);
+            if (this.activity.liveStatus == 2 && !resumeStream(liveRestoreResponse)) {
+                this.activity.liveStatus = previousStatus;
+                ToastUtil.showInCenter("恢复直播失败");
+                return;
             }
-            // Any exception here, for example from a null data field, is logged instead of
-            // escaping the callback; texts set before the failure stay set.
+            // Reached only when no resume was needed or the resume went through. Any exception
+            // here, for example from a null data field, is logged instead of escaping the
+            // callback; texts set before the failure stay set.
             try {
                 this.activity.scoreText.setText("" + liveRestoreResponse.data.score);
                 this.activity.rankText.setText("排名" + liveRestoreResponse.data.order);
@@ -82,4 +83,23 @@
         // $24.
         ToastUtil.showInCenter(str);
     }
+
+    /**
+     * Restores the announcement, ID text and sticker of a mode 2 session and restarts pushing to
+     * the live_push_url returned by the server, into the activity's preview view. Returns false,
+     * after logging the cause, when any step throws, for example because data is null; steps
+     * done before the failure stay done.
+     */
+    private boolean resumeStream(LiveApi.LiveRestoreResponse liveRestoreResponse) {
+        try {
+            LivePublisherActivity.access$12200(this.activity, liveRestoreResponse.data.announcement);
+            this.activity.idText.setText("ID:" + liveRestoreResponse.data.id);
+            LivePublisherActivity.access$12000(this.activity, liveRestoreResponse.data.sticker);
+            this.activity.pusher.startPush(liveRestoreResponse.data.live_push_url, this.activity.previewView, 2, this.activity);
+            return true;
+        } catch (Throwable th) {
+            LocalLog.log(th, "com/cyrotec/app/mass/live/activity/LivePublisherActivity$25");
+            return false;
+        }
+    }
 }
